The executor settings in this class carry hard limits: the event bus keep-alive has to be above zero, the queue size at least 1, and a core size must not exceed its maximum. Today those limits live only in comments. A bad value shows up only when a pool is finally built, and the exception it throws does not say which property key is wrong. I want one up-front check, `CpsProperty.validate()`, that reviews the event bus and service executor settings together. It should report every violation at once, each with its key and current value, before any pool is built.

Every handle in this class is built with a bare `IntProperty.create()`, `BooleanProperty.create()` or `TimeProperty.create(TimeUnit.SECONDS)`, and its key and default sit only in the `@Property` annotation. Nothing here checks what a value means. The javadoc on `KEEP_ALIVE_SECONDS` says it must stay above zero or building the executor throws. The javadoc on `QUEUE_SIZE` says it must be at least 1. Those sentences are the only enforcement in this class. The real checks happen later and elsewhere. `PlatformModule` reads core, max, keep-alive and queue size and builds the event bus pool from them, and `CPService` does the same for the scheduled and message executors.

When an operator sets a bad value, the first failure is probably an `IllegalArgumentException` from the JDK pool or queue constructor. That exception names neither the setting nor its key. It also stops at the first problem, so a second bad value is found only on the next attempt. This class is where the settings and their meanings are declared, so it is the right place for a check that speaks in terms of property keys.

I am adding a public static `validate()` on the outer class. It gathers problems from the `EventBus` and `ServiceExecutors` holders into one list. If the list is not empty, it throws an `IllegalStateException` whose message starts with "Invalid executor settings:" and puts each problem on its own indented line. Collecting everything before throwing is the point: a config file with two mistakes should be fixed in one pass.

Each holder gets a private static `collectProblems(List<String>)`. It reads its handles the same way the callers do, with `getValue()` for ints and `getValue(TimeUnit.SECONDS)` for the keep-alive. The holders share two private helpers on the outer class. `requireAtLeast` produces "key is v but must be at least m". `requireNotAbove` produces "key is v but must not exceed otherKey (limit)". Nested and outer classes can reach each other's private statics, so none of this widens the public surface beyond `validate()`. For that I need `java.util.List` and `java.util.ArrayList`. I build the message with a `StringBuilder` loop instead of relying on newer string helpers.

I considered putting the limits on the handles themselves, as extra annotation attributes or a factory argument, but neither exists in what this file already calls. I also considered changing the callers to check before constructing their pools. That would scatter the same limits across two classes and leave the key names far from their declarations.

The limits come from the comments and from what `ThreadPoolExecutor` enforces. For the event bus, the core size must be at least 0 and the maximum at least 1. The core must not exceed the maximum. The keep-alive in seconds must be at least 1, because the comment says core threads may time out, which forbids zero. The queue size must be at least 1. For the service executors, the scheduled core size must be at least 0. The message core must be at least 0, the message max at least 1, and the message core must not exceed the message max. The message keep-alive must be at least 0. I do not demand a positive message keep-alive, because nothing here says that executor lets core threads time out. `Migration` and `HttpServer` are not executor settings and have no stated limits, so they stay out of the check. Inventing a bound for the number of local backups would be a guess.

The keep-alive check reads in seconds, because the comment says the value is read in seconds. A sub-second setting would therefore truncate to 0 and be flagged for the event bus. That matches what the comment warns about, and it is the stricter choice.

Here is a worked example. With defaults everywhere, core 4 ≤ max 4, keep-alive 60 ≥ 1 and queue 8192 ≥ 1. The message executor has 1 ≤ 4 and 5 ≥ 0. The list stays empty and `validate()` returns normally. Now suppose `eventBus-initThreadCount` is 6 and `eventBus-queueSize` is 0. Today the event bus pool probably fails with a bare argument exception about whichever check the JDK hits first. After this change, `validate()` throws with two lines: "eventBus-initThreadCount is 6 but must not exceed eventBus-maxThreadCount (4)" and "eventBus-queueSize is 0 but must be at least 1".

There are edge cases. A negative core with a negative max reports both lower bounds. The core-versus-max comparison might also fire, which is accurate. A core of 5 with a max of 0 yields two messages, and that is fine too. The ints arrive through `getValue()` and are passed to `long` parameters. That compiles whether the handle returns `int` or `Integer`, since unboxing followed by widening is allowed. A missing value would fail on unboxing, exactly as it does for the existing callers.

The keys now appear a second time as string literals in the messages. That duplication is the price of not touching the annotations. A test should pin the keys. Nothing existing changes: defaults, names, annotations and handle types stay as they are. All current reads keep returning what they return today, and `validate()` is opt-in, so no caller changes behaviour unless it calls the method. I also extend the file header and the class javadoc to mention the check. I add a sentence to the `KEEP_ALIVE_SECONDS` comment saying the method reports that case early.

A test should call `validate()` with defaults and expect no exception. It should then set one bad value per rule and assert that the message contains the exact key and value text. It should also set two bad values together and check that both lines appear in one exception. Finally, it should cover the boundaries: a keep-alive of 0 is rejected for the event bus but accepted for the message executor, and a core equal to its max passes.

@@ -3,7 +3,9 @@
  * for the event bus executor, the service scheduled and message executors, migration, and the HTTP
  * server. Each handle is created without arguments, so its key, default and description are
  * carried only by the annotations on its field. Callers read values through the handle, as
- * PlatformModule does when it builds the event bus pool.
+ * PlatformModule does when it builds the event bus pool. A single validate call checks the
+ * executor settings against the limits their pools enforce and reports every violation with its
+ * property key, so bad values surface before any pool is built.
  */
 package com.ixlatra.service;
 
@@ -14,13 +16,47 @@
 import com.renrilin.utils.properties.PropertyDescription;
 import com.renrilin.utils.properties.TimeProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds no state and cannot be instantiated; it only namespaces the nested groups.
+ * Holds no state and cannot be instantiated; it namespaces the nested groups and offers a single
+ * up-front check of the executor settings.
  */
 public final class CpsProperty {
     private CpsProperty() { }
+
+    /**
+     * Checks the event bus and service executor settings against the limits their executors
+     * enforce, so a bad value is reported with its property key before any pool is built.
+     *
+     * @throws IllegalStateException listing every problem found, one per line
+     */
+    public static void validate() {
+        List<String> problems = new ArrayList<>();
+        EventBus.collectProblems(problems);
+        ServiceExecutors.collectProblems(problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid executor settings:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void requireAtLeast(List<String> problems, String key, long value, long minimum) {
+        if (value < minimum) {
+            problems.add(key + " is " + value + " but must be at least " + minimum);
+        }
+    }
+
+    private static void requireNotAbove(List<String> problems, String key, long value, String limitKey, long limit) {
+        if (value > limit) {
+            problems.add(key + " is " + value + " but must not exceed " + limitKey + " (" + limit + ")");
+        }
+    }
 
     @PropertyContainer
     public static final class EventBus {
@@ -40,7 +76,8 @@
 
         /**
          * Read in seconds; the event bus executor also lets core threads time out, so this must
-         * stay above zero or building the executor throws.
+         * stay above zero or building the executor throws. {@link CpsProperty#validate()} reports a
+         * zero or negative value with this key when it is called first.
          */
         @Property(name = "eventBus-keepAlive", defaultValue = "60", requiresRestart = true)
         @PropertyDescription("How long to keep idle threads alive for the event bus executor")
@@ -53,6 +90,21 @@
         @Property(name = "eventBus-queueSize", defaultValue = "8192", requiresRestart = true)
         @PropertyDescription("Size of queue used by the event bus executor")
         public static final IntProperty QUEUE_SIZE = IntProperty.create();
+
+        /**
+         * Adds one message per event bus setting that the executor built from these values would
+         * reject: a negative core size, a maximum below 1 or below the core size, a keep-alive of
+         * zero or less (core threads may time out), and a queue capacity below 1.
+         */
+        private static void collectProblems(List<String> problems) {
+            int core = INIT_THREAD_COUNT.getValue();
+            int max = MAX_THREAD_COUNT.getValue();
+            requireAtLeast(problems, "eventBus-initThreadCount", core, 0);
+            requireAtLeast(problems, "eventBus-maxThreadCount", max, 1);
+            requireNotAbove(problems, "eventBus-initThreadCount", core, "eventBus-maxThreadCount", max);
+            requireAtLeast(problems, "eventBus-keepAlive", KEEP_ALIVE_SECONDS.getValue(TimeUnit.SECONDS), 1);
+            requireAtLeast(problems, "eventBus-queueSize", QUEUE_SIZE.getValue(), 1);
+        }
     }
 
     @PropertyContainer
@@ -74,6 +126,22 @@
         @Property(name = "serviceMessageExecutor-keepAlive", defaultValue = "5", requiresRestart = true)
         @PropertyDescription("How long to keep idle threads alive for the message service executor")
         public static final TimeProperty MSG_KEEP_ALIVE_SECONDS = TimeProperty.create(TimeUnit.SECONDS);
+
+        /**
+         * Adds one message per service executor setting that its executor would reject: a negative
+         * core size, a message maximum below 1 or below the message core size, and a negative
+         * message keep-alive.
+         */
+        private static void collectProblems(List<String> problems) {
+            int msgCore = MSG_INIT_THREAD_COUNT.getValue();
+            int msgMax = MSG_MAX_THREAD_COUNT.getValue();
+            requireAtLeast(problems, "serviceScheduledExecutor-initThreadCount", SCHEDULED_INIT_THREAD_COUNT.getValue(), 0);
+            requireAtLeast(problems, "serviceMessageExecutor-initThreadCount", msgCore, 0);
+            requireAtLeast(problems, "serviceMessageExecutor-maxThreadCount", msgMax, 1);
+            requireNotAbove(problems, "serviceMessageExecutor-initThreadCount", msgCore,
+                    "serviceMessageExecutor-maxThreadCount", msgMax);
+            requireAtLeast(problems, "serviceMessageExecutor-keepAlive", MSG_KEEP_ALIVE_SECONDS.getValue(TimeUnit.SECONDS), 0);
+        }
     }
 
     @PropertyContainer
